The hydration calendar only remembers the goals of the week that was loaded last. Once another week loads, every day of the earlier week is decorated as empty, and if two week loads finish out of order, the week on screen can lose its goals. Saving an amount does not change the saved day's decoration either.

Days should keep the latest amount known for them while the user pages between weeks. A successful save should show up in the calendar straight away, and a slower, older week response must not undo it. Existing method signatures should stay the same.

The calendar decoration depends on one mutable list called goals. When getGoalsPerWeek succeeds, it clears that list and adds the goals of the new response, then emits RefreshCalendar. Both shouldDecorate methods look a day up in the list by comparing postedAt with the day's API date string, and they treat a day without a match as 0.0 hydration. So the list can describe one week only, although the view can ask about any day.

The first consequence appears when the user pages. Suppose 4 June has 2000.0 recorded and the week starting on 3 June is loaded. The lookup for 4 June finds the goal and passes 2000.0 to getPercentage. Then the week starting on 10 June loads with at least one goal. The list no longer contains 4 June, so the same lookup returns null and the method passes 0.0. With a positive program goal, the day is now treated as empty, although nothing about it has changed.

The second consequence concerns ordering. Nothing in getGoalsPerWeek relates one request to another, so two loads can overlap. If the load for 3 June starts first but finishes last, its response clears the goals of 10 June, which is the week the user has moved to. The calendar then draws that week as empty until something loads it again.

The third consequence concerns saving. After a successful updateHydrationCount, the code sends the analytics event and emits UpdateSuccessful, but it never touches goals. If the saved day had 500.0 in the list and the user saves 1500.0, the decoration still works from 500.0. The view may load the week again after UpdateSuccessful, which would hide this, but the view model should not depend on that.

All three problems come from storing a week where the question is about a day. I therefore want to keep hydration amounts by API date string. A week response should replace only the seven dates it was requested for, and a save should replace only the saved date. The decoration methods only use hydrations from each Goals item, so an amount per date is enough. It also means that I do not have to build or alter a Goals object for a save.

Storing by date makes the order of responses for different weeks irrelevant, but not for the same date. A week load may start before a save and read the old amount on the server, yet deliver it after the save has succeeded. To handle that, each recorded entry carries a revision number, and a write is accepted only when its revision is higher than the one already stored for that date.

The moment at which the revision is taken matters. A week load takes its revision before the request goes out, because its response can be no fresher than that. A save takes its revision when it succeeds. If it took one when it started, a week load begun while the save was still running could hold a higher revision and overwrite the saved amount with the old one. Any load that starts after the save has succeeded gets a higher revision, so the server still has the final say.

Here is that race with values. A week load starts and takes revision 1. The user saves 1500.0 for 4 June, and the save succeeds and records 1500.0 at revision 2. The week response then arrives with 500.0 for 4 June. Under the present code the list ends up with 500.0. Under the new code the write at revision 1 is rejected for 4 June and the day stays at 1500.0, while the other six days of the week are recorded normally. The same rule covers two loads of one week that finish in reverse order.

I considered two smaller fixes. Disposing the previous week request would settle the ordering problem, but paging would still forget the earlier week and a save would still be ignored. Calling getGoalsPerWeek after a save would refresh the saved day, but updateHydrationCount does not know which week start the view is using. It would also cost another request, with its own loading state, to fetch an amount that the view model already has.

A day that is missing from a week response needs care. If I skipped it, an amount recorded earlier would survive even though the server no longer returns a goal for that day. So all seven requested dates are written, and a date without a goal gets a null amount. Lookups turn that null into 0.0, as they do today for a day with no match. The seven dates are built once from startDay, and the first and last of them form the request range, which remains startDay to startDay plus six days.

The check for whether any goals exist should keep its present meaning. Today an empty list makes every day empty and disables the percentage decorators. A null amount therefore must not count as a goal, so a first week that comes back without goals behaves as it does now. One difference follows from remembering earlier weeks: loading a week without goals no longer resets that check if another week has amounts. Its days are then compared as 0.0 against the target, which is how days without a goal are already treated beside days that have one.

In updateHydrationCount I resolve the amount and the date once, before the request. A null amount still becomes 0.0 and a null day still becomes dateToday(). Using the same two values for the request and for the recorded goal also means that a save that runs past midnight is recorded under the date that was sent. The analytics date keeps its own rule, including the empty string when no day is passed.

Callers will notice one new event: RefreshCalendar is now also emitted after a successful save. I send it before UpdateSuccessful, because the view might leave the screen on UpdateSuccessful, and the redraw should come first. HydrationFragment is the screen built on this view model, and it probably handles RefreshCalendar already, since every successful week load emits it. No public signature or constructor parameter changes, so the generated factory still fits. The recorded amounts live as long as the view model and grow by at most seven entries per week visited, so I see no need to evict any.

Tests should pin down the behaviour by day. One should load two different weeks and check that days of both are decorated from their own amounts, with the responses delivered in either order. Another should save an amount and expect RefreshCalendar followed by UpdateSuccessful, with the saved day decorated from the new amount. A third should start a week load, complete a save, and then deliver the older response, expecting the saved amount to remain. A last one should reload a week whose goal has disappeared and expect that day to be empty, and a failed save should leave the decoration unchanged.

@@ -3,9 +3,10 @@
  * hydration amount for a chosen day, and loads a week of goals so the calendar can be decorated.
  * One-off UI events go out on a PublishSubject of HydrationState, and the editable amount is kept
  * in LiveData. initUser runs on first UI creation and fills userProgram and measurementSystem,
- * which percentage targets and addWaterIntake read later. getGoalsPerWeek fills the goals list
- * that the shouldDecorate methods check, and then emits RefreshCalendar so the view decorates
- * again.
+ * which percentage targets and addWaterIntake read later. getGoalsPerWeek and a successful
+ * updateHydrationCount record amounts per day in recordedGoals, which the shouldDecorate methods
+ * check, and then emit RefreshCalendar so the view decorates again. Weeks loaded earlier stay
+ * recorded, so paging through the calendar does not empty them.
  */
 package com.zaldedex.bbr.features.goals.hydration
 
@@ -78,10 +79,11 @@
     val currentHydrationCount: LiveData<Double> = _currentHydrationCount
 
     /**
-     * Holds the goals of the most recently fetched week only. Each successful getGoalsPerWeek
-     * replaces the whole list.
-     */
-    private val goals: MutableList<Goals> by lazy { mutableListOf() }
+     * Holds the latest known hydration amount of every day loaded or saved so far. A successful
+     * getGoalsPerWeek replaces only its own seven days, and a successful updateHydrationCount
+     * replaces only the saved day.
+     */
+    private val recordedGoals by lazy { RecordedGoals() }
     /**
      * Defaults to metric until the user loads. It decides which WaterIntake amount addWaterIntake
      * adds.
@@ -313,14 +315,22 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Saves the amount for the selected day. On success the amount is also recorded locally, so
+     * the calendar shows it without another week load.
+     */
     fun updateHydrationCount(selectedDay: CalendarDay?, hydrationCount: Double?) {
-        // Only the hydration field is sent, with the other goal fields passed as null. A null
-        // amount is sent as 0.0, and a null day falls back to dateToday().
+        // A null amount is saved as 0.0, and a null day falls back to dateToday(). Both are
+        // resolved once, so the request and the recorded goal always agree.
+        val savedAmount = hydrationCount ?: 0.0
+        val savedDate = selectedDay?.date?.toApiDate() ?: dateToday()
+
+        // Only the hydration field is sent, with the other goal fields passed as null.
         val disposable = goalsRepository.updateGoals(
             null,
-            hydrationCount ?: 0.0,
+            savedAmount,
             null,
-            selectedDay?.date?.toApiDate() ?: dateToday()
+            savedDate
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -372,9 +382,16 @@
                         // is an empty string when no day was passed, even though the request used
                         // today's date.
                         val selectedDate = selectedDay?.date?.atStartOfDay()?.toApiDateTime() ?: ""
-                        // The amount is reported with the same null-to-0.0 rule used in the
-                        // request, for example 1500.0 as "1500.0".
-                        sendFullStoryEvents((hydrationCount ?: 0.0).toString(), selectedDate)
+                        // The amount is reported as it was sent in the request, for example
+                        // 1500.0 as "1500.0".
+                        sendFullStoryEvents(savedAmount.toString(), selectedDate)
+                        // Recorded only now that the server has accepted the amount. A week load
+                        // that is still running may have read the old amount, and it can no
+                        // longer overwrite this one.
+                        recordedGoals.recordSave(savedDate, savedAmount)
+                        // Sent before UpdateSuccessful, so the calendar is already redrawn when
+                        // the view reacts to the finished save.
+                        _state.onNext(HydrationState.RefreshCalendar)
                         // Emitted after the analytics event, and only for a successful Result.
                         _state.onNext(HydrationState.UpdateSuccessful)
                     } else {
@@ -404,11 +421,13 @@
     // For decorating the calendar
     fun getGoalsPerWeek(startDay: CalendarDay) {
         // fetch the goals of the 7 days starting at startDay
-        val startDate = startDay.date.toApiDate()
-        // Adding six days makes an inclusive seven-day range that starts at startDay.
-        val endDate = startDay.date.plusDays(6).toApiDate()
-
-        val disposable = goalsRepository.getGoals(startDate, endDate)
+        val weekDates = (0L until DAYS_PER_WEEK).map { startDay.date.plusDays(it).toApiDate() }
+        // Taken before the request goes out, because the response can be no fresher than this
+        // moment. Anything recorded for these days in the meantime wins over the response.
+        val revision = recordedGoals.nextRevision()
+
+        // The first and last dates make an inclusive seven-day range that starts at startDay.
+        val disposable = goalsRepository.getGoals(weekDates.first(), weekDates.last())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { _state.onNext(HydrationState.ShowLoading) }
@@ -455,11 +474,10 @@
                 },
                 onSuccess = {
                     if (it.isSuccessful) {
-                        // Clearing before adding drops the previous week, so decoration never
-                        // mixes two weeks. RefreshCalendar then makes the view call the
-                        // shouldDecorate methods again.
-                        goals.clear()
-                        goals.addAll(it.value())
+                        // Replaces only the seven requested days, so other weeks keep their
+                        // amounts whatever order the responses arrive in. RefreshCalendar then
+                        // makes the view call the shouldDecorate methods again.
+                        recordedGoals.recordWeek(weekDates, it.value(), revision)
                         _state.onNext(HydrationState.RefreshCalendar)
                     } else {
                         it.error().cause?.let { Timber.e(it) }
@@ -477,15 +495,15 @@
         // Starts as true, so while no goals are loaded every day is decorated as empty.
         var shouldDecorate = true
 
-        if (goals.isNotEmpty()) {
-            // A goal is matched by comparing postedAt with the day's API date string. A day
-            // without a goal counts as 0.0 hydration.
-            val goal = getGoalFromList(day?.date?.toApiDate())
+        if (recordedGoals.hasGoals()) {
+            // The amount is looked up by the day's API date string. A day without a goal counts
+            // as 0.0 hydration.
+            val amount = recordedGoals.amountOn(day?.date?.toApiDate())
             // When the program goal is missing the target becomes 0.0, and then any non-negative
             // amount counts as 100 percent. For example, 0.0 against 0.0 is not empty.
             shouldDecorate =
                 getPercentage(
-                    goal?.hydrations ?: 0.0,
+                    amount,
                     userProgram?.goal?.hydration
                 ) == HydrationGoalsPercentage.PERCENT_0
         }
@@ -501,13 +519,13 @@
         decoratorPercentage: HydrationGoalsPercentage
     ): Boolean {
         // With no goals loaded, no percentage decorator applies to any day.
-        if (goals.isEmpty()) return false
-
-        val goal = getGoalFromList(day?.date?.toApiDate())
+        if (!recordedGoals.hasGoals()) return false
+
+        val amount = recordedGoals.amountOn(day?.date?.toApiDate())
         // The null program goal becomes 0.0 here, so a day reaches PERCENT_100 whenever its amount
         // is non-negative.
         return getPercentage(
-            goal?.hydrations ?: 0.0,
+            amount,
             userProgram?.goal?.hydration ?: 0.0
         ) == decoratorPercentage
     }
@@ -538,10 +556,65 @@
     }
 
     /**
-     * Returns the first loaded goal whose postedAt equals the given date string, or null when none
-     * matches.
-     */
-    private fun getGoalFromList(date: String?) = goals.firstOrNull {
-        date == it.postedAt
+     * Hydration amounts by API date string. Each amount is stored with the revision it was
+     * recorded at, so that a slow response cannot replace something newer. It is used from the UI
+     * thread only.
+     */
+    private class RecordedGoals {
+
+        private val entries = mutableMapOf<String, Entry>()
+        private var lastRevision = 0
+
+        /**
+         * Returns a revision that is higher than every revision handed out before.
+         */
+        fun nextRevision(): Int {
+            lastRevision += 1
+            return lastRevision
+        }
+
+        /**
+         * Records a week response for all of the requested dates. The revision is the one taken
+         * when the request started.
+         */
+        fun recordWeek(dates: List<String>, weekGoals: Iterable<Goals>, revision: Int) {
+            dates.forEach { date ->
+                // A date without a goal is recorded with a null amount, so an older amount does
+                // not survive once the server stops returning a goal for that day.
+                val amount = weekGoals.firstOrNull { it.postedAt == date }?.hydrations
+                record(date, amount, revision)
+            }
+        }
+
+        /**
+         * Records a saved amount. The revision is taken here, when the save has succeeded, and
+         * not when it started. That way every week load begun before this moment ranks lower.
+         */
+        fun recordSave(date: String, amount: Double) {
+            record(date, amount, nextRevision())
+        }
+
+        /**
+         * Whether at least one day has a goal. Days recorded without a goal do not count.
+         */
+        fun hasGoals(): Boolean = entries.values.any { it.amount != null }
+
+        /**
+         * The latest amount known for the date, or 0.0 when there is no goal for it.
+         */
+        fun amountOn(date: String?): Double = date?.let { entries[it] }?.amount ?: 0.0
+
+        private fun record(date: String, amount: Double?, revision: Int) {
+            val known = entries[date]
+            if (known == null || known.revision < revision) {
+                entries[date] = Entry(amount, revision)
+            }
+        }
+
+        private class Entry(val amount: Double?, val revision: Int)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
     }
 }
